The WAN panel code in the WiFi edit dialog's constructor also builds the whole port forwarding row inline, and the copying of the check box state into a device is written twice. The constructor should be simpler to read, with that copy done in one place.

Inside the `DevType.isSupportETHWan(pid)` branch, after the VPN rows, the constructor builds the internet access row in place. It creates a two-cell panel for `chckInternetAccess` and `btnOutRuleSetup`, adds it with `form.row(Lang.INTERNETACCESS, ...)`, and wires an `InternetAccessActionListener`. It also adds a button lambda that clones the device, sets `portForwardEn` from the check box and calls `doSetConfig` with an `InternetAccessActionCallback`. That is eleven lines of one feature in the middle of the system/WAN form. Further down, `deviceUpdate` repeats the same assignment, `newDev.sysSetup.portForwardEn = chckInternetAccess.isSelected()`. So the rule for how the check box maps onto the device is written twice, and the two copies could drift apart.

I am moving the row into a private method that is called from the same spot in the branch. The form adds rows in call order, so the row still lands right after the VPN rows. I am also adding a small helper that writes the check box state into a given device, and both the button lambda and `deviceUpdate` call it. I looked at having the button go through `deviceUpdate` itself, but that would first apply every edited field through `super.deviceUpdate`. Today the button sends a clone of the current `device` with only port forwarding changed, so that would change what gets sent. The shared helper keeps the two paths as they are and still has them share the mapping.

The extracted method passes `this` to `InternetAccessActionListener`, which is the same dialog instance as before. The lambda still captures `accessListener` and still reads `device` at click time. Dialogs for products without ETH WAN never call the method, so their rows stay as they are. `viewUpdate` only reads the device into the view, so it needs no change.

Example: with the box ticked, a click on the button sends a clone whose `portForwardEn` is true. This holds now and after the change. A save with the box cleared gives `portForwardEn` false after `super.deviceUpdate`, in both versions. A test should check that the row order and both of these results stay the same.

@@ -78,17 +78,7 @@
 					form.str(Lang.VPNSERVER, 1, 64, d -> d.sysSetup.pptpServer, (d, v) -> d.sysSetup.pptpServer = v),
 					form.str(Lang.VPNUSER, 0, 32, d -> d.sysSetup.pptpUser, (d, v) -> d.sysSetup.pptpUser = v),
 					form.str(Lang.VPNPWD, 0, 32, d -> d.sysSetup.pptpPassword, (d, v) -> d.sysSetup.pptpPassword = v)};
-			JPanel pnlAccess = new JPanel(new GridLayout(1, 2));
-			pnlAccess.add(chckInternetAccess);
-			pnlAccess.add(btnOutRuleSetup);
-			form.row(Lang.INTERNETACCESS, pnlAccess);
-			final InternetAccessActionListener accessListener = new InternetAccessActionListener(this);
-			chckInternetAccess.addActionListener(accessListener);
-			btnOutRuleSetup.addActionListener(e -> {
-				Device newDev = Device.clone(device);
-				newDev.sysSetup.portForwardEn = chckInternetAccess.isSelected();
-				device.doSetConfig(5000, new InternetAccessActionCallback(accessListener, newDev), newDev);
-			});
+			internetAccessRow();
 		}
 
 		/* 串口参数 */
@@ -156,9 +146,30 @@
 		DevForm.enable(combVPN != null && combVPN.getSelectedIndex() == 0, txtVpn);
 	}
 
+	/**
+	 * The port forwarding row: the check box and the button that applies it at once.
+	 */
+	private void internetAccessRow() {
+		JPanel pnlAccess = new JPanel(new GridLayout(1, 2));
+		pnlAccess.add(chckInternetAccess);
+		pnlAccess.add(btnOutRuleSetup);
+		form.row(Lang.INTERNETACCESS, pnlAccess);
+		final InternetAccessActionListener accessListener = new InternetAccessActionListener(this);
+		chckInternetAccess.addActionListener(accessListener);
+		btnOutRuleSetup.addActionListener(e -> {
+			Device newDev = Device.clone(device);
+			portForwardUpdate(newDev);
+			device.doSetConfig(5000, new InternetAccessActionCallback(accessListener, newDev), newDev);
+		});
+	}
+
+	private void portForwardUpdate(Device newDev) {
+		newDev.sysSetup.portForwardEn = chckInternetAccess.isSelected();
+	}
+
 	@Override
 	protected void deviceUpdate(Device newDev) {
 		super.deviceUpdate(newDev);
-		newDev.sysSetup.portForwardEn = chckInternetAccess.isSelected();
+		portForwardUpdate(newDev);
 	}
 }
